Captions in the player view always render at the media library's default size. The factory fixes their colour, outline and typeface, but gives no way to make the text larger or smaller. Viewers who need bigger captions, or screens where the default is too large, cannot be served. It should be possible to ask the factory for a caption size relative to the default. This should apply to both view-building variants, and current callers should see exactly what they see today. An invalid size, such as zero, a negative number or a non-number, should be refused when the factory is created.

Right now `invoke` has two branches that build a `PlayerView` from a `Context`, keep the screen on, disable the controller and hand the view to `host.attachView`. Variant 0 also takes the view's `SubtitleView`. It turns off embedded styles and applies a fixed `CaptionStyleCompat`: white text, transparent background and window, outline edge in black, bold default typeface. Variant 1 does no subtitle work at all. Neither branch touches the caption text size, so it stays at whatever `SubtitleView` uses by default. Nothing the adapter carries, just `host` and `variant`, can express a size preference.

The gap is easy to see. The style is already forced to be readable, but the size is the one legibility setting a viewer most often wants to change, and there is no knob for it. `SubtitleView` already offers `setFractionalTextSize` and publishes `DEFAULT_TEXT_SIZE_FRACTION`. So a scale relative to that default is the natural unit. It means the same thing on any screen, unlike a fixed pixel or sp size, which would need a unit argument and would ignore the view's height.

I will add a `captionScale` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a scale of 1.0f, so `new PlayerViewAdapter(player, 0)` and `new PlayerViewAdapter(player, 2)` keep compiling and keep their current behaviour. I keep the field public and final, like `variant` and `host`. I considered turning the scale into an extra variant number, but variants already mean different jobs (build-and-style, build-only, release), and a size is not a different job. Putting it on the constructor keeps the dispatch unchanged.

The constructor validates. `!(captionScale > 0.0f)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` rejects the infinities. Either case throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than failing later inside a composition when the factory first runs.

Applying the scale goes into one private helper, `applyCaptionScale(SubtitleView)`, which both building branches call. It does nothing when the subtitle view is null, matching the existing rule that nothing is styled without a subtitle view. It also does nothing when the scale is exactly 1.0f. That second condition matters for compatibility: `setFractionalTextSize(float)` is not a pure no-op even at the default fraction, because it also decides how the text size relates to padding. Skipping the call at 1.0f guarantees that default-constructed adapters leave `SubtitleView` exactly as they do today. Otherwise the helper sets `DEFAULT_TEXT_SIZE_FRACTION * captionScale`.

In variant 0 the helper runs inside the existing non-null block, right after `setStyle`, so the fixed colours and the new size both apply. In variant 1 it runs after `attachView`, on `playerView2.getSubtitleView()`. That branch now gains caption sizing, but only when a caller asks for a scale other than 1. It still does not pick up the fixed caption style, which stays specific to variant 0. The release branch ignores the scale entirely. Its reference clearing and player detaching are untouched. The header comment needs a sentence about the new option, since it currently says only variant 0 does subtitle work.

For an example, take variant 0 with a scale of 1.5f. Today there is no way to request it, and the subtitle view keeps the default fraction of 0.0533 of the view height. With the new lines, `setFractionalTextSize` receives 0.0533 × 1.5, about 0.08, and captions grow by half. With the old two-argument constructor, the scale is 1.0f, the helper returns without calling anything, and the result is identical to today. A scale of 0 or -2 throws at construction, and so does `Float.NaN`.

Tests should check four things. The two-argument constructor yields `captionScale` of 1.0f and leaves the subtitle view's text size untouched for both building variants. A scale such as 2.0f sets the fraction to twice `DEFAULT_TEXT_SIZE_FRACTION` in variants 0 and 1. Variant 0 still applies its `CaptionStyleCompat` and disables embedded styles when scaled. Zero, negative, NaN and infinite scales throw `IllegalArgumentException`. A release-variant test should confirm the scale has no effect on clearing `playerViewRef` or detaching the player.

Nothing else in the program has to change. The screen that builds the factory and release callbacks keeps using the two-argument form until someone wires a user preference into the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Factory and release callbacks for a media PlayerView tied to a PlayerManager, selected by
  * variant. Variants 0 and 1 build a view from a Context and attach it to the host, and 0 also
- * restyles subtitles. Any other value detaches a given view.
+ * restyles subtitles. Both building variants can scale the caption text size relative to the
+ * library default. Any other value detaches a given view.
  */
 package com.jaldevel.internal;
 
@@ -20,10 +21,20 @@
 public final class PlayerViewAdapter implements Function1 {
     public final int variant;
     public final PlayerManager host;
+    // Multiplier on the default caption text size; 1 leaves the size as the library sets it.
+    public final float captionScale;
 
     public PlayerViewAdapter(PlayerManager host, int variant) {
+        this(host, variant, 1.0f);
+    }
+
+    public PlayerViewAdapter(PlayerManager host, int variant, float captionScale) {
+        if (!(captionScale > 0.0f) || Float.isInfinite(captionScale)) {
+            throw new IllegalArgumentException("captionScale must be a positive finite number: " + captionScale);
+        }
         this.variant = variant;
         this.host = host;
+        this.captionScale = captionScale;
     }
 
     @Override
@@ -44,6 +55,7 @@
                     // every caption. Nothing is styled when the view has no subtitle view.
                     subtitleView.setApplyEmbeddedStyles(false);
                     subtitleView.setStyle(new CaptionStyleCompat(-1, 0, 0, 1, -16777216, Typeface.DEFAULT_BOLD));
+                    applyCaptionScale(subtitleView);
                 }
                 return playerView;
             case 1:
@@ -53,6 +65,8 @@
                 playerView2.setKeepScreenOn(true);
                 playerView2.setUseController(false);
                 this.host.attachView(playerView2);
+                // Only the caption size is adjusted here; the fixed caption style stays with variant 0.
+                applyCaptionScale(playerView2.getSubtitleView());
                 return playerView2;
             default:
                 PlayerView playerView3 = (PlayerView) obj;
@@ -72,4 +86,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void applyCaptionScale(SubtitleView subtitleView) {
+        // A scale of exactly 1 leaves the library's own default size and padding handling alone,
+        // and nothing is sized when the view has no subtitle view.
+        if (subtitleView != null && this.captionScale != 1.0f) {
+            subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * this.captionScale);
+        }
+    }
 }
